Several checks in the market app tests only look at the head of the started-activity or started-service queue, or at the latest toast. A click that starts something extra, or starts two things, can go unnoticed or surface later as a confusing failure. The second click on a downloading tile can also pass on a toast left by an earlier click. Each click's effect should be checked exactly: one launch, one download or nothing. The launch should go to the registered launcher component and the download to the download service. A refreshing broadcast should start nothing.

These tests click tiles and then ask the activity's shadow for the next started activity or service. The next started activity is popped once, checked, and anything behind it stays in the queue. After the click on installed tile 0, the test checks only that the popped activity belongs to com.example.app1. It never asks whether a service was started too. After the click on uninstalled tile 1, it pops one service and never asks whether an activity was started. So a tile that both launches and downloads, or downloads and also opens a screen, passes these checks.

Leftovers matter because the queue is read again later. Suppose the tile 0 click launches app1 and also starts a download for it. Today the launch assertion passes. The stale service then sits at the head of the queue, and after the tile 1 click getNextStartedService returns it. The failure shows up as a url mismatch against "files/app-2.apk" on the wrong tile. The test fails, but at the wrong step, and it points at the wrong cause.

The second click during the download is weaker still. The test checks that the head of the service queue is null and that getTextOfLatestToast equals "正在下载，请耐心等待". Suppose the first click already showed that same toast and the second click did nothing at all. The latest toast would still carry the expected text, and the check would pass without the second click having done anything. Nothing ties the toast to the click being tested. The null-service check also says nothing about activities.

The helper next has the same looseness. It pops one started activity and opens whatever class that names. If the main screen started two activities, next opens the first and the second is silently left in the queue. If it started none, the null intent fails with a NullPointerException inside the helper rather than a readable assertion.

I want each check to cover everything the click started. I will add small static helpers next to click. startedActivities and startedServices drain the queue of the given activity's shadow until it returns null and hand back the list, oldest first. onlyStartedActivity and onlyStartedService drain and assert that exactly one intent came out. The message lists what was started, so a failure shows the intents instead of a bare count. assertNothingStarted drains both queues and asserts both are empty.

The helpers read from shadowOf(from), which is exactly where today's checks read. In this Robolectric version that queue is probably shared through the instrumentation rather than kept per activity. Either way the new checks see the same intents the old ones saw, only all of them. I considered reading everything through shadowOf(app), the way the installer loop does. I decided against it because that changes which queue a check looks at, and the installer loop has its own reason to use the application. I leave that loop alone.

next will take its intent from onlyStartedActivity. A screen that starts nothing or starts several then fails with a message naming what was started. Its comment currently says the null intent throws, and that stops being true, so I will rewrite it. Class loading and the AssertionError for an unknown class stay as they are. The main screen's own services are not drained by next, so whatever MainActivity starts in the background at setup does not affect opening the more-apps list.

For the launch click, the test will take the single started activity and keep the package check. It will also compare the class name with com.example.app1.Main, the launcher activity that install registers with its MAIN/LAUNCHER filter. After that, assertNothingStarted proves no download began alongside the launch. For the download click, the test will take the single started service, assert that nothing else was started, and check that its component is InnerDownloadService. The test later runs this intent through InnerDownloadService by hand, so it should first confirm the app addressed that service. The url and progress checks stay unchanged. The component is probably set explicitly, because newer platforms reject implicit service intents. If it were not, the new check would fail, and that is what it should do.

For the second click, I will record ShadowToast.shownToastCount before clicking. After the click, the test asserts that nothing was started and that the count rose by exactly one, and it keeps the latest-toast text check. With the count in place, the scenario above fails: the count stays at toasts instead of toasts + 1. Today's assertNull on the service queue is covered by assertNothingStarted, which also rejects an activity.

The broadcasts should refresh indicators in place, as the file's header says. Right after each broadcast and its indicator assertion, the tests will call assertNothingStarted on the list screen. That covers the app2 added and app1 removed pair in the first test and the promo1 and promo2 pair in the second. A receiver that reacts to a package change by opening a screen or starting a download would now fail at that broadcast.

In the promotion test, the click on uninstalled tile 0 will use onlyStartedActivity, so the market detail intent has to be the only activity started. The action, package and "5001" url checks are kept. assertNothingStarted replaces the assertNull on services, so "starts no download" is now checked for activities as well. After this, assertNull has no remaining use in the file, and I will drop its import.

Edge cases need care. Draining empties the queue, so assertNothingStarted must be called after onlyStartedActivity or onlyStartedService, never before. In assertNothingStarted I keep both drained lists in locals, so each queue is read once. The installer loop comes after the second click has been drained, so its queue starts empty, as it did before. The comments on the second click and the broadcast steps will be updated to describe the stricter checks.

Two inputs show the difference. First, a tile 1 click that starts the download service and also an activity. Today getNextStartedService returns the download, the url matches, and the test moves on with the activity still queued. With the new lines, assertNothingStarted after onlyStartedService fails with "activities started: [Intent …]" at that exact click. Second, the repeated click that only repeats an older toast. Today it passes on the text. With the new lines, shownToastCount is compared with toasts + 1 and the assertion fails.

No check is dropped. Every existing assertion is either kept or replaced by one that accepts strictly fewer outcomes. The install helper that MarketChannelTest calls keeps its signature and behaviour.

@@ -38,7 +38,6 @@
 import yusi.service.InnerDownloadService;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** More apps (from the main screen's "more") and the market's promotion list (from the install entry). */
@@ -90,12 +89,13 @@
     }
 
     /**
-     * Follows the activity that from last started: the intent's component class is loaded and
-     * opened with that same intent, so its extras reach the new screen. If nothing was started the
-     * intent is null and this throws, and an unknown class becomes an AssertionError.
+     * Follows the one activity that from started since the last check: the intent's component
+     * class is loaded and opened with that same intent, so its extras reach the new screen. If from
+     * started no activity or more than one this fails naming them, and an unknown class becomes an
+     * AssertionError.
      */
     private Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(from);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -120,6 +120,51 @@
         v.requestFocus();
         v.performClick();
         StandInBackend.settle(200);
+    }
+
+    /**
+     * Takes every activity from has started since the last check, oldest first, so that no intent
+     * is left behind for a later check to pick up by mistake.
+     */
+    private static List<Intent> startedActivities(Activity from) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Same as startedActivities, for services. */
+    private static List<Intent> startedServices(Activity from) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent i = shadowOf(from).getNextStartedService(); i != null;
+                i = shadowOf(from).getNextStartedService()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The single activity from started since the last check; fails if it started none or several. */
+    private static Intent onlyStartedActivity(Activity from) {
+        List<Intent> started = startedActivities(from);
+        assertEquals("activities started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The single service from started since the last check; fails if it started none or several. */
+    private static Intent onlyStartedService(Activity from) {
+        List<Intent> started = startedServices(from);
+        assertEquals("services started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails if from started any activity or service since the last check. */
+    private static void assertNothingStarted(Activity from) {
+        List<Intent> activities = startedActivities(from);
+        List<Intent> services = startedServices(from);
+        assertEquals("activities started: " + activities, 0, activities.size());
+        assertEquals("services started: " + services, 0, services.size());
     }
 
     /** Hands the broadcast to the manifest's receivers (Robolectric registers them without their data scheme). */
@@ -149,17 +194,27 @@
 
         // An installed tile launches its package, while an uninstalled one starts the download
         // service with the APK URL on the backend and shows its progress bar.
+        // Each click must start exactly that one thing: the launch goes to the launcher activity
+        // install registered and starts no download.
         click(tile(more, 0));
-        assertEquals("com.example.app1", shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = onlyStartedActivity(more);
+        assertEquals("com.example.app1", launch.getComponent().getPackageName());
+        assertEquals("com.example.app1.Main", launch.getComponent().getClassName());
+        assertNothingStarted(more);
 
         click(tile(more, 1));
-        Intent download = shadowOf(more).getNextStartedService();
+        Intent download = onlyStartedService(more);
+        assertNothingStarted(more);
+        assertEquals(InnerDownloadService.class.getName(), download.getComponent().getClassName());
         String url = backend.server.baseUrl() + "files/app-2.apk";
         assertEquals(url, download.getStringExtra("url"));
         assertEquals(View.VISIBLE, shown(more, 1, R.id.progress));
-        // A second click during the download starts nothing more and only shows a toast.
+        // A second click during the download starts no activity or service and shows exactly one
+        // new toast; counting toasts keeps an earlier toast with the same text from passing for it.
+        int toasts = ShadowToast.shownToastCount();
         click(tile(more, 1));
-        assertNull(shadowOf(more).getNextStartedService());
+        assertNothingStarted(more);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("正在下载，请耐心等待", ShadowToast.getTextOfLatestToast());
         // The captured intent is run through InnerDownloadService by hand. The loop then polls up
         // to 100 times, 50 ms apart, for the installer activity, after which the progress bar is
@@ -174,13 +229,16 @@
         assertEquals(View.INVISIBLE, shown(more, 1, R.id.progress));
 
         // The package manager is changed first and the broadcast is delivered after, so the list
-        // sees the new state: adding app2 marks tile 1 and removing app1 unmarks tile 0.
+        // sees the new state: adding app2 marks tile 1 and removing app1 unmarks tile 0. Both
+        // refreshes happen in place and start nothing.
         install("com.example.app2", 1);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.app2");
         assertEquals(View.VISIBLE, shown(more, 1, R.id.indicator));
+        assertNothingStarted(more);
         shadowOf(app.getPackageManager()).removePackage("com.example.app1");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.app1");
         assertEquals(View.INVISIBLE, shown(more, 0, R.id.indicator));
+        assertNothingStarted(more);
     }
 
     @Test
@@ -198,19 +256,21 @@
         assertEquals(View.VISIBLE, shown(promote, 1, R.id.indicator));
 
         // An uninstalled promotion opens the detail action in the market package with "5001" in
-        // the url extra, and starts no download.
+        // the url extra as the only activity it starts, and starts no download.
         click(tile(promote, 0));
-        Intent detail = shadowOf(promote).getNextStartedActivity();
+        Intent detail = onlyStartedActivity(promote);
         assertEquals("com.dangbeimarket.action.act.detail", detail.getAction());
         assertEquals("com.dangbeimarket", detail.getPackage());
         assertEquals("5001", detail.getStringExtra("url"));
-        assertNull(shadowOf(promote).getNextStartedService());
+        assertNothingStarted(promote);
 
         install("com.example.promo1", 1);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.promo1");
         assertEquals(View.VISIBLE, shown(promote, 0, R.id.indicator));
+        assertNothingStarted(promote);
         shadowOf(app.getPackageManager()).removePackage("com.example.promo2");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.promo2");
         assertEquals(View.INVISIBLE, shown(promote, 1, R.id.indicator));
+        assertNothingStarted(promote);
     }
 }
